The integer codes in the constants class come in small groups: service result codes, modify types, user types, edit types, info tab types and collection types. Each group is only a run of separate ints. Code that receives an int has no way to ask whether it belongs to a group, short of listing that group's constants again, and such lists go stale when a code is added. We want each of these six groups to answer that question itself, with exact matching. All existing constants keep their names, values and use as compile-time constants.

The constants class holds several families of ints that only make sense as families. CODE_OK, CODE_PARAM_ERROR, CODE_DATA_NO_EXIST and CODE_INNER_ERROR are service results, USER_TYPE_MANAGER and USER_TYPE_HELP are user types, and so on. Today the only thing tying a family together is a shared name prefix and the fact that its members sit next to each other. Nothing in the code says "these values and no others".

That matters where an int arrives from somewhere else. I know that several screens compare getError() with CODE_OK, and that the modify and write screens branch on an mType held as a plain int. An equality test against one constant works, but it cannot separate "another known code" from "a number nobody defined", and both probably end up in the same branch.

A caller who wants that distinction today has to spell out the whole family at the call site. That puts the membership list far from the declarations, and a second caller writes a second list. When someone later adds a constant, nothing leads them to those copies. The list belongs beside the constants, where the person adding a code will see it.

The obvious shortcut is a range test, and the service codes show why it is wrong here. The four values are 0, 101, 501 and 400, declared in that order, with wide gaps between them. A test for 0 through 501 would accept 102 or 300, neither of which is a service code. Some other groups are contiguous, but I want one form for all six, so that a future gap in any of them breaks nothing.

I therefore give each group a static boolean method built on a switch over its own constants, returning true for the listed cases and false by default. The switch has a benefit that a chain of comparisons lacks: case labels must be distinct, so two members of one group accidentally given the same number stop the class from compiling. As things stand, such a clash would compile silently.

I considered a public array or set per group. An array is mutable by anyone who can reach it, and it would be the first field here that is not a compile-time constant. Turning the families into enums would be cleaner in the abstract, but the callers compare and pass plain ints, so every one of them would have to change. Methods beside the ints leave all of that alone.

Take service code 101. At present there is nothing to ask; a comparison with CODE_OK just says it is not success. With the new check, isServiceCode(101) is true, because CODE_PARAM_ERROR is one of the cases, while isServiceCode(102) falls to the default and is false. A caller can then treat the first as a known failure and the second as something unexpected.

Zero deserves separate thought, because it is what an int field holds before anyone sets it. USER_TYPE_MANAGER is 1 and USER_TYPE_HELP is 2, so isUserType(0) is false and an unset user type is caught. EDIT_TYPE_PEACH is 0, however, so isEditType(0) is true, and the modify types also begin at 0 with the avatar. For those two groups the check cannot reveal a missing value, and I say so in the comment on each method.

Another limit is overlap between groups. The value 2 is USER_TYPE_HELP, EDIT_TYPE_APPROVE, INFO_TAB_TYPE_NEWS and COLLECTION_TYPE_INFO all at once, so all four checks answer true for it. An int carries no record of its family, and no method taking only an int can recover it. The method name at the call site states which family the caller means, and that is as far as this can go. The comments on the tab and collection checks mention it, so nobody expects more.

A single method taking a group selector as well as the value would be shorter to declare, but it would introduce yet another family of ints that can itself be passed wrongly. Six small names read better where they are used: isCollectionType(type) needs no lookup to understand. The service check goes in SERVICE_CODE and the other five next to their own constants, each right after the last member of its group.

The file comment needs to grow too. It explains that javac copies the constant values into the classes that refer to them, so those classes must be rebuilt after a change. The new methods behave differently: a caller invokes them at run time and gets the answer of the constants class as it was last built. After a partial rebuild, a caller could hold an old copied value while the check already uses the new one. The existing advice to rebuild covers this, but the difference should be written down.

The same comment should also state the one duty that remains manual. Adding a constant to a group does not add it to the switch, and the compiler will not complain about the omission. The check would then reject the new code. Keeping the method directly below the group makes that hard to miss, and the sentence in the file comment spells it out.

Nothing existing changes in behaviour. The field declarations beside each new method keep their names and values and are still constant expressions, which the case labels themselves depend on. No current caller is made to use the checks, so an unlisted service code is handled tomorrow exactly as it is today. Whether a particular screen should reject an unknown mType is a decision for that screen, and I leave it there.

A test should pin each group from both sides. Every listed constant must be accepted by its own check, and the neighbours must be refused: 102 and -1 for service codes, 5 for modify types, 0 and 3 for user types, 3 for edit types, 0 and 3 for tab types, 0 and 4 for collection types. It should also assert that 0 is accepted for edit and modify types, since that is deliberate and a well-meaning cleanup might otherwise reverse it.

@@ -4,6 +4,11 @@
  * field is static final and set from a constant expression, the INDEX_PRE concatenations included.
  * So javac inlines the values into referencing classes, and a change here needs those classes
  * rebuilt. Several endpoint constants resolve to the same text, as the comments below point out.
+ *
+ * The service result codes and each group of selector codes also have a check that tells whether an
+ * int is one of that group's values. The checks are ordinary methods, which javac does not inline,
+ * so they answer from this class as it was last built. A code added to a group has to be added to
+ * the group's check as well; the compiler does not notice when it is missing there.
  */
 package com.velritor.fp.config;
 
@@ -17,6 +22,22 @@
         public static final int CODE_PARAM_ERROR = 101;
         public static final int CODE_DATA_NO_EXIST = 501;
         public static final int CODE_INNER_ERROR = 400;
+
+        /**
+         * True only for the four codes above, matched exactly. False means that the code is not
+         * listed here; it says nothing about why the request ended that way.
+         */
+        public static boolean isServiceCode(int code) {
+            switch (code) {
+                case CODE_OK:
+                case CODE_PARAM_ERROR:
+                case CODE_DATA_NO_EXIST:
+                case CODE_INNER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static class URL{
@@ -241,6 +262,23 @@
         public static final int MODIFY_TYPE_INVITE_CODE = 3;
         
         public static final int MODIFY_TYPE_PSD = 4;
+
+        /**
+         * True for the five modify types above. MODIFY_TYPE_AVATAR is 0, so an int that was never
+         * set passes as well; a caller that has to tell the two apart must check that separately.
+         */
+        public static boolean isModifyType(int type) {
+            switch (type) {
+                case MODIFY_TYPE_AVATAR:
+                case MODIFY_TYPE_NICKNAME:
+                case MODIFY_TYPE_SEX:
+                case MODIFY_TYPE_INVITE_CODE:
+                case MODIFY_TYPE_PSD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
 
         /**
@@ -250,6 +288,20 @@
 
         public static final int USER_TYPE_HELP = 2;
 
+        /**
+         * True for the two user types above. 0 is neither of them, so an int that was never set
+         * does not pass.
+         */
+        public static boolean isUserType(int type) {
+            switch (type) {
+                case USER_TYPE_MANAGER:
+                case USER_TYPE_HELP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         public static final int EDIT_TYPE_PEACH = 0;
 
@@ -257,9 +309,38 @@
 
         public static final int EDIT_TYPE_APPROVE = 2;
 
+        /**
+         * True for the three edit types above. EDIT_TYPE_PEACH is 0, so an int that was never set
+         * passes as well.
+         */
+        public static boolean isEditType(int type) {
+            switch (type) {
+                case EDIT_TYPE_PEACH:
+                case EDIT_TYPE_REPLY:
+                case EDIT_TYPE_APPROVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static final int INFO_TAB_TYPE_POLICY = 1;
 
         public static final int INFO_TAB_TYPE_NEWS = 2;
+
+        /**
+         * True for the two tab types above. They have the same values as the user types, so a user
+         * type passed here by mistake is not noticed.
+         */
+        public static boolean isInfoTabType(int type) {
+            switch (type) {
+                case INFO_TAB_TYPE_POLICY:
+                case INFO_TAB_TYPE_NEWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         /**
          * Collection types run from 1 to 3, and the trailing comments label each one.
@@ -269,6 +350,21 @@
         public static final int COLLECTION_TYPE_INFO = 2;//新闻
         
         public static final int COLLECTION_TYPE_NEWS = 3;//动态
+
+        /**
+         * True for the three collection types above. Their values also occur in other groups, so
+         * this cannot tell which group a code was taken from.
+         */
+        public static boolean isCollectionType(int type) {
+            switch (type) {
+                case COLLECTION_TYPE_HELP:
+                case COLLECTION_TYPE_INFO:
+                case COLLECTION_TYPE_NEWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 }
